When a composable that shows a dialog leaves composition, the dialog stays on screen. The dialog popup code already hands its dialog to the dispose action with kind 4, but dispose has no case for that kind, so it silently does nothing. The dialog then outlives the screen that opened it, and it may leak its window when the activity goes away. Dispose should close such a dialog. Callers should also be able to choose to cancel it instead, so that the dialog's own cancel handling runs as if the user had backed out.

The dispose method is a switch on `kind` that casts `target` to whatever that kind expects and runs one cleanup. It handles kinds 2, 6, 7, 8, 9, 10, 11, 12 and 13. Any other value reaches the end of the switch and returns without doing anything. The header comment describes this as the intended behaviour for kinds such as 0.

Kind 4 falls into that gap. The dialog popup action in the program returns `new DisposeAction(4, dialog)`, so its author clearly expected dispose to do something with the dialog. Today it does nothing. The cause is not a faulty case but a missing one. Whatever shows the dialog probably relies on this result to tear it down, and no teardown ever happens.

Take a concrete case. A dialog is showing and its effect returns `new DisposeAction(4, dialog)`. When the effect leaves composition, dispose runs, finds no `case 4`, and returns. The dialog is still showing. After the change the same call reaches a new `case 4`, which casts the target to `android.app.Dialog` and calls `dismiss()` if `isShowing()` is true. The dialog closes.

I will use `android.app.Dialog` as the cast type because it is the common base. Platform dialogs, `ComponentDialog` and the Compose dialog wrapper all extend it, so the cast should hold for whatever the popup code passes. I still have to check that the popup code really passes a `Dialog` subclass. I am fairly sure it does, given that it hands a `dialog` to a dispose result. If it did not, the header's existing rule would apply and dispose would throw ClassCastException. That is the same contract every other kind already follows.

The option I am adding is to cancel instead of dismiss. `Dialog.cancel()` runs the dialog's cancel listener before dismissing it, and `dismiss()` does not. Some owners treat a dialog vanishing with its screen as the user backing out, and they should get that signal. I will expose this through kind 5, which is currently unused. The program creates no `DisposeAction` with kind 5, so giving it a case changes nothing any caller sees today. `case 5` mirrors `case 4` but calls `cancel()`.

I will also add a constructor that takes a `Dialog` and a `boolean cancel` and picks kind 5 or kind 4, in the same spirit as the bitmap constructor that always uses kind 7. That gives callers a typed entry point and keeps them from having to remember which number means which. The existing `(int, Object)` constructor stays as it is. So `new DisposeAction(4, dialog)` keeps compiling and gets the new dismiss behaviour. For example, `new DisposeAction(dialog, true)` produces kind 5, and disposing it cancels a showing dialog. `new DisposeAction(dialog, false)` produces kind 4 and only dismisses.

I considered two alternatives. One is a separate boolean field for cancel-versus-dismiss. That would sit awkwardly beside a class whose whole design is one `kind` selecting one action, and would leave `target` and `kind` no longer describing the behaviour alone. The other is calling `dismiss()` unconditionally, since `Dialog.dismiss()` tolerates a dialog that is not showing. But `cancel()` fires the listener regardless, and an owner should not hear a cancel for a dialog that has already gone. So I guard both cases with `isShowing()` to keep them symmetric.

The header comment has to describe the new constructor and the two dialog kinds, and I need an import for `android.app.Dialog`. Java switch cases share one scope, so the local names in cases 4 and 5 must differ from each other and from `bitmap`, `launcher`, `it` and `dailyRecommendViewModel`. A test should pin down four things: disposing kind 4 dismisses a showing dialog without running its cancel listener, kind 5 runs the cancel listener exactly once, neither touches a dialog that is no longer showing, and the new constructor maps `true` to 5 and `false` to 4. Kind 0 should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup, chosen by kind, when a Compose DisposableEffect leaves composition, casting
  * target to the type that kind expects. The first constructor accepts any kind and target. The
- * bitmap constructor always uses kind 7 and does not keep its scope. Kinds with no case, such as
- * 0, do nothing on dispose. A target of the wrong type for its kind throws ClassCastException.
+ * bitmap constructor always uses kind 7 and does not keep its scope. The dialog constructor uses
+ * kind 4, which dismisses the dialog, or kind 5, which cancels it so its cancel listener runs.
+ * Kinds with no case, such as 0, do nothing on dispose. A target of the wrong type for its kind
+ * throws ClassCastException.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -40,11 +43,32 @@
         this.target = bitmap;
     }
 
+    // Closes the dialog on dispose. With cancel set, the dialog is cancelled rather than
+    // dismissed, so its cancel listener sees leaving composition as the user backing out.
+    public DisposeAction(Dialog dialog, boolean cancel) {
+        this.kind = cancel ? 5 : 4;
+        this.target = dialog;
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (kind) {
             case 2:
                 ((androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation();
+                return;
+            case 4:
+                Dialog dismissedDialog = (Dialog) this.target;
+                // A dialog that is no longer showing is left alone.
+                if (dismissedDialog.isShowing()) {
+                    dismissedDialog.dismiss();
+                }
+                return;
+            case 5:
+                Dialog cancelledDialog = (Dialog) this.target;
+                // cancel() runs the cancel listener, so it is only called while the dialog shows.
+                if (cancelledDialog.isShowing()) {
+                    cancelledDialog.cancel();
+                }
                 return;
             case 6:
                 ((PlaybackViewModel) this.target).onQueueChanged = null;
